The legacy import test writes a single old row, with arrhythmia set, and looks at the stored measurements only after the second start of the activity. An import that copies just one row, or marks every measurement as arrhythmic, would still pass. So would one that does nothing until the second start. The test should cover several old rows, including some without arrhythmia and a repeated reading taken at a different time. It should confirm that they are all there after the first start, and that the second start neither adds nor loses any. Users rely on this import to keep their history.

The test puts one row into the `tonometr` table, starts and tears down `MainActivity` twice, and only then attaches a listener and compares the stored list with a single `Measurement`. That does catch a second start that stores the row again. It says little about a journal with more than one entry, though, and nothing about when the row arrived. A real journal has many entries, most of them probably without arrhythmia, so the present data covers a narrow corner of what the import has to do.

Three faulty imports show the gap. The first reads only the first row of the cursor: with the present single row the result is exactly the expected one-element list, so the test passes. The second always passes true for arrhythmia: the only row has arrhythmia 1, so the test passes again. The third does nothing on the first start and imports on the second: the comparison happens after both starts, so it sees one measurement and is satisfied, although the test is named for the first signed-in start.

I add two rows. One differs from the existing row in every reading value, has arrhythmia 0 and carries another comment: 118, 76, 64 at 1500000060000 with 'rest'. The other repeats those values one minute later, at 1500000120000, because a person at rest can easily get the same reading twice and both entries belong in the history. With these rows, an import that stops after the first one stores a single measurement where three are expected. An import that forces arrhythmia to true stores `Measurement(118, 76, 64, 1500000060000L, true, "rest")`, which does not match the expected false. I leave latitude and longitude at 0 in the new rows, as in the existing one, since the `Measurement` values compared here carry no coordinates and the test has nothing to say about them.

With several rows, order becomes a question. The children of the measurements node come back in key order, and that order probably follows the order in which the import writes them. Whether the import reads old rows by `_id` or by `datetime`, ascending or descending, is not something this test should fix. A plain list comparison would do so by accident. A set would ignore order, but it would also swallow a duplicate, and duplicates are exactly what the second start must not produce. So I compare counts per measurement: `groupingBy { it }.eachCount()` gives a map in which each expected measurement has the count 1. If the second start imports everything again, the counts become 2 and the comparison fails. This needs `hashCode` on `Measurement` to agree with `equals`; the `copy(firebaseKey = "")` call suggests a data class, so that is probably given.

The check has to run after each start, so reading the node moves into a helper that takes the uid. I prefer this to attaching one listener before the loop and looking at its latest value, because a fresh read after each start does not depend on what an earlier callback left behind. Each call has its own local `stored`, so a listener that stays attached from the first read cannot disturb the result of the second. The helper returns a nullable map: if the listener never receives data, the result is null and `assertEquals` fails, just as it does now with the nullable list.

Asserting inside `repeat(2)` also tells the two failures apart, provided the message says which start it belongs to. A failure after start 1 means that the import is incomplete, wrong or late, while a failure after start 2 alone means that repeating it changed the stored data. The check runs after the main looper has been idled, as the present read does, so any import work posted there has had its chance to finish. If the import used a background thread, the first check could come too early; that still has to be confirmed by running the test.

The header comment speaks of one row and of one measurement at the end, and the comment above the loop explains the one-element list. Both would be false, so they change along with the data. The check that exists today is kept in full: the first row, with its 130, 85, 77, its arrhythmia flag and its comment 'old', must still be stored exactly once after the second start.

@@ -1,8 +1,9 @@
 /*
  * Checks that a signed-in start of MainActivity copies rows of the older local tonometr_journal.db
  * into the user's measurements in Firebase Realtime Database, and that a later start adds nothing
- * more. The test writes one version 4 row, signs in an anonymous user, and starts and tears down
- * the activity twice. users/<uid>/measurements must then hold exactly that one measurement.
+ * more. The test writes three version 4 rows, signs in an anonymous user, and starts and tears
+ * down the activity twice. After each start users/<uid>/measurements must hold exactly those three
+ * measurements, in any order.
  */
 package com.ixbebex.cardiojournal.ui.main
 
@@ -33,6 +34,9 @@
             db.execSQL("CREATE TABLE tonometr (_id INTEGER PRIMARY KEY AUTOINCREMENT, datetime INTEGER, systolic INTEGER, " +
                     "diastolic INTEGER, pulse INTEGER, arrhythmia INTEGER, latitude REAL, longitude REAL, comment TEXT)")
             db.execSQL("INSERT INTO tonometr VALUES (1, 1500000000000, 130, 85, 77, 1, 0, 0, 'old')")
+            // Two equal readings without arrhythmia, one minute apart: both belong in the history.
+            db.execSQL("INSERT INTO tonometr VALUES (2, 1500000060000, 118, 76, 64, 0, 0, 0, 'rest')")
+            db.execSQL("INSERT INTO tonometr VALUES (3, 1500000120000, 118, 76, 64, 0, 0, 0, 'rest')")
             db.version = 4
         }
         // Deleting the account leaves an anonymous user, as signedInAnonymously does; idling lets
@@ -40,25 +44,39 @@
         AuthRepository.INSTANCE.deleteAccount({}, {})
         shadowOf(Looper.getMainLooper()).idle()
         val uid = FirebaseAuth.getInstance().currentUser!!.uid
-        // Starts the activity twice; the one-element list expected below shows the row was
-        // imported only once.
-        repeat(2) {
+        val expected = mapOf(
+            Measurement(130, 85, 77, 1500000000000L, true, "old") to 1,
+            Measurement(118, 76, 64, 1500000060000L, false, "rest") to 1,
+            Measurement(118, 76, 64, 1500000120000L, false, "rest") to 1
+        )
+        // The first start must import every row; the second must leave each count at one.
+        repeat(2) { index ->
             Robolectric.buildActivity(MainActivity::class.java).setup().pause().stop().destroy()
             shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("measurements after start ${index + 1}", expected, storedMeasurements(uid))
         }
-        var stored: List<Measurement>? = null
+    }
+
+    /**
+     * Reads the user's measurements and counts how often each one is stored, so that a comparison
+     * ignores their order but still notices duplicates. Null if the listener received no data.
+     */
+    private fun storedMeasurements(uid: String): Map<Measurement, Int>? {
+        var stored: Map<Measurement, Int>? = null
         FirebaseDatabase.getInstance().reference.child("users").child(uid).child("measurements")
             .addValueEventListener(object : ValueEventListener {
                 override fun onDataChange(snapshot: DataSnapshot) {
                     // firebaseKey is blanked so that the generated key stays out of the
                     // comparison.
-                    stored = snapshot.children.map { it.getValue(Measurement::class.java)!!.copy(firebaseKey = "") }
+                    stored = snapshot.children
+                        .map { it.getValue(Measurement::class.java)!!.copy(firebaseKey = "") }
+                        .groupingBy { it }.eachCount()
                 }
 
                 override fun onCancelled(error: DatabaseError) {}
             })
-        // Lets the listener receive its data before the assertion.
+        // Lets the listener receive its data before the result is returned.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(listOf(Measurement(130, 85, 77, 1500000000000L, true, "old")), stored)
+        return stored
     }
 }
